The launcher tests only follow each tile forward: they check that the right screen opens, then stop. Nothing checks what happens when the viewer presses BACK on the player, the picture page or the menu. A screen that closes the whole app, brings up a new launcher, or leaves the grid dead would still pass every test. I want the suite to confirm that each opened screen hands back to the same launcher with a working grid. The tiles must open again afterwards, and the launcher's press-twice-to-exit guard must still hold after a return.

Every test in this class that opens a screen follows a tile or the logo one way only. `productTileOpensThePlayerOnIt` presses the first tile of column 0 and ends once the steam-mop title shows. `pictureTileShowsItsImages` ends once it has counted two image children. `categoryTilePlaysItsCategory` and the pre-roll test end on the player showing the product, and `ordersTileOpensTheMenuThroughThePlayer` ends on `ActMenu` being on top. None of them presses BACK afterwards. Apart from the poll notice that `playerGoesOnAfterEachVideoAndSwitchesWithTheSwitcher` dismisses, the only BACK handling under test is on the launcher itself, in `gridHoldsTheRowsAfterTheFirstAndThePreviewPlaysTheFirstVideo`, where the first press shows the `pressagaintoexit` toast and the second leaves `driver.top()` null.

On a TV that leaves a large gap, because BACK is how a viewer leaves every product, picture page and menu. Suppose the player called something that finished the task, or the launcher were started again instead of resumed. Every current test would still pass, since they all stop before the way home. A relaunched launcher would also re-run its setup: it would ask for a new advert and rebuild the shared playlist that `ActLauncher.videoList` holds. That is exactly the state these tests are careful about elsewhere.

I want one purpose throughout: every screen a tile opens returns to the same launcher on BACK, and that launcher is still usable. "Usable" needs to mean something concrete. The grid the tests press through must still report two columns. The same tile must open its screen a second time. The launcher's own exit guard must still need two BACK presses, which shows that the BACK that closed the player was not also counted as the first launcher press.

The return check is the same after every screen, so I put it in one helper, `backToLauncher`, next to `pressTile`. It presses BACK and waits with `driver.runUntil` until `driver.top()` is an `ActLauncher`, allowing up to 5000 ms. Then it reads the `activity_launcher_gridview` grid the same way `pressTile` does and asserts `getCount()` is 2. That mirrors the first test's check, so a grid that is still there but empty after resuming fails. I wait instead of checking at once because closing a screen and resuming the one below takes a few main-looper turns, just as opening one does.

The helper has to cope with the app's poll notice. `playerGoesOnAfterEachVideoAndSwitchesWithTheSwitcher` already dismisses the "您有新的消息" text with BACK when it shows. If that notice came up while a screen was open, a single BACK would close the notice and not the screen, and the helper would report a false failure. So the helper first presses BACK when that text is among `driver.texts()`, copying the existing guard word for word. Then it presses the BACK that should close the screen.

I considered putting the return into each existing test with its own repeated lines. That would make five copies of the same four or five lines, and any later change to the notice handling would need five edits. I also considered a `@After` hook that always goes back. That would be wrong for the launcher exit test, which ends with no activity at all, and for the pre-roll test's timing. Each test that opens a screen should say for itself that it expects to come back.

The existing forward tests gain the return at their ends. The product, picture and category tests each call `backToLauncher` after their last check. The pre-roll test calls it after the product title has shown within its 15000 ms wait, so the return is checked after an advert has played as well. The orders test is different because of its name: the menu opens through the player. I expect BACK from `ActMenu` to land on `ActPlay` first, so I wait for that, and only then call the helper for the second step home. If the menu instead dropped straight to the launcher, the test would fail and show that the chain behaves differently from what its name claims.

The withdrawn-product test never leaves the launcher, but it belongs to the same concern: after a tile only toasts, the viewer must still be where they were. Today it asserts the top screen and the toast text. I add an assertion that `driver.front().findFocus().getId()` is still `item_launcher_iv_type5_1`, the id the test already reached with two `DPAD_RIGHT` presses. The toast and the backend reply must not take focus off the tile.

Three new tests cover what a single return cannot. The first presses the product tile, waits for the title, comes back, and presses the same tile again. It expects `ActPlay` and the title a second time, so a click listener that was lost on resume or a tile that was rebuilt without binding fails. The second opens the category tile, comes back, and then repeats the launcher's two-press exit. The first press must show the `pressagaintoexit` toast and the second must leave `driver.top()` null. That pins the exit guard. The helper's own wait of up to 5000 ms for the launcher sits before the first launcher press, so the guard's window starts fresh.

The third walks all three tiles of column 0 in turn: the product, the picture and the category. It keeps the `driver.top()` found in `setUp` and, after each return, asserts with `assertSame` that the same launcher object is on top. That is the one check that tells a resumed launcher from a freshly started one. A relaunch would pass the instanceof and grid checks but fail here. It needs `assertSame` added to the static imports. For the product tile the opening waits for the backend reply, so I wait with `runUntil` until the top is no longer the launcher rather than checking straight after `pressTile`.

For example, take the product tile today. `pressTile(0, R.id.item_launcher_iv_type2_1)` runs 2000 ms, the test waits until `ActPlay` is on top and until "【阿尔萨诺优选】蒸汽拖把\t高温除菌" shows, and it passes. A player whose BACK finished everything would pass too. With the return in place, the same run presses BACK, and `runUntil` waits up to 5000 ms for an `ActLauncher`. With that broken player `driver.top()` stays null, so the wait returns false and the test fails where the gap was.

A second example is the walk over column 0. If the launcher were recreated after the picture page, the picture step would still find an `ActLauncher` with two grid columns. But `assertSame(launcher, driver.top())` compares the object from `setUp` with a new instance and fails on the second tile. A resumed launcher passes all three steps.

These tests assume some app behaviour, and those assumptions still have to be checked against the app: BACK on the player, the picture page and the menu pops one screen, and the orders tile really leaves the player below the menu. If the menu or player handle BACK differently, the tests will say so. The class comment at the top must describe the new shape too. It says tests click tiles and check the top screen, and it now also has to say that tests which open a screen return from it with BACK and check the launcher again. The sentence that only the pre-roll test restores the saved advert stays true, since none of the new tests touch `SessionContext`.

@@ -3,13 +3,15 @@
  * pre-roll advert it stored in SessionContext and clears it, so tiles open products at once. Tests
  * click grid tiles through pressTile or press remote keys, then check the top screen, texts,
  * toasts and the player's video tag. countdown reads the advert's seconds from the shown texts.
- * Only the pre-roll test puts the saved advert back.
+ * Tests that open a screen come back from it with BACK through backToLauncher, which checks that
+ * the launcher is on top again with its grid. Only the pre-roll test puts the saved advert back.
  */
 package com.alsano.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,18 @@
         driver.run(2000);
     }
 
+    /** Presses BACK on an opened screen and checks that the launcher is on top again with its grid. */
+    private void backToLauncher() {
+        // The draw notice of the app's poll, when it came, takes the first BACK, so it is
+        // dismissed before the BACK that should close the screen.
+        if (driver.texts().contains("您有新的消息")) driver.press("BACK");
+        driver.press("BACK");
+        assertTrue(driver.runUntil(() -> driver.top() instanceof ActLauncher, 5000));
+        // The grid still holds its two columns, so its tiles can be pressed again.
+        GridView grid = driver.top().findViewById(R.id.activity_launcher_gridview);
+        assertEquals(2, grid.getCount());
+    }
+
     /** The advert's countdown in seconds, or -1 while none shows. */
     private int countdown() {
         for (String text : driver.texts()) {
@@ -100,6 +114,8 @@
         pressTile(0, R.id.item_launcher_iv_type2_1);
         assertTrue(driver.runUntil(() -> driver.top() instanceof ActPlay, 5000));
         assertTrue(driver.runUntilShown("【阿尔萨诺优选】蒸汽拖把\t高温除菌", 5000));
+        // BACK on the player leads home to the launcher, not out of the app.
+        backToLauncher();
     }
 
     @Test
@@ -115,6 +131,8 @@
         assertTrue(driver.runUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
         assertTrue(driver.top() instanceof ActLauncher);
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        // The viewer stays where they were: the withdrawn product's tile keeps the focus.
+        assertEquals(R.id.item_launcher_iv_type5_1, driver.front().findFocus().getId());
     }
 
     @Test
@@ -123,6 +141,8 @@
         assertTrue(driver.top() instanceof ActWeb);
         // The picture tile's page holds one child view per image: two here.
         assertEquals(2, ((ViewGroup) driver.top().findViewById(R.id.activity_web_layout_images)).getChildCount());
+        // BACK on the picture page leads home to the launcher.
+        backToLauncher();
     }
 
     @Test
@@ -130,6 +150,46 @@
         pressTile(0, R.id.item_launcher_iv_type2_3);
         assertTrue(driver.top() instanceof ActPlay);
         assertTrue(driver.runUntilShown("【阿尔萨诺优选】蒸汽拖把\t高温除菌", 5000));
+        backToLauncher();
+    }
+
+    @Test
+    public void aProductTileOpensThePlayerAgainAfterComingBack() {
+        pressTile(0, R.id.item_launcher_iv_type2_1);
+        assertTrue(driver.runUntilShown("【阿尔萨诺优选】蒸汽拖把\t高温除菌", 5000));
+        backToLauncher();
+        // The second press goes through the same grid, so the tile must still open its product
+        // after the launcher has come back.
+        pressTile(0, R.id.item_launcher_iv_type2_1);
+        assertTrue(driver.runUntil(() -> driver.top() instanceof ActPlay, 5000));
+        assertTrue(driver.runUntilShown("【阿尔萨诺优选】蒸汽拖把\t高温除菌", 5000));
+    }
+
+    @Test
+    public void theLauncherStillAsksTwiceToExitAfterComingBackFromThePlayer() {
+        pressTile(0, R.id.item_launcher_iv_type2_3);
+        assertTrue(driver.top() instanceof ActPlay);
+        backToLauncher();
+        // The BACK that closed the player does not count as the launcher's first press.
+        driver.press("BACK");
+        assertTrue(driver.top() instanceof ActLauncher);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pressagaintoexit), ShadowToast.getTextOfLatestToast());
+        driver.press("BACK");
+        assertNull(driver.top());
+    }
+
+    @Test
+    public void everyTileOfTheFirstColumnReturnsToTheSameLauncher() {
+        // The launcher that setUp started must be resumed after each screen, not started anew.
+        Object launcher = driver.top();
+        int[] tiles = {R.id.item_launcher_iv_type2_1, R.id.item_launcher_iv_type2_2, R.id.item_launcher_iv_type2_3};
+        for (int tile : tiles) {
+            pressTile(0, tile);
+            // The product tile waits on the backend's reply before its screen opens.
+            assertTrue(driver.runUntil(() -> !(driver.top() instanceof ActLauncher), 5000));
+            backToLauncher();
+            assertSame(launcher, driver.top());
+        }
     }
 
     @Test
@@ -145,6 +205,8 @@
         // the longer 15000 ms wait.
         assertTrue(driver.runUntil(() -> countdown() >= 0 && countdown() <= 8, 12000));
         assertTrue(driver.runUntilShown("【阿尔萨诺优选】蒸汽拖把\t高温除菌", 15000));
+        // After the advert and the product, BACK still leads home to the launcher.
+        backToLauncher();
     }
 
     @Test
@@ -154,6 +216,11 @@
         driver.top().findViewById(R.id.item_launcher_iv_type0_2).performClick();
         driver.run(1500);
         assertTrue(driver.top() instanceof ActMenu);
+        // The menu was opened through the player, so BACK leaves the menu for the player first
+        // and only a second BACK reaches the launcher.
+        driver.press("BACK");
+        assertTrue(driver.runUntil(() -> driver.top() instanceof ActPlay, 5000));
+        backToLauncher();
     }
 
     @Test
